Tapping the add button or an action several times in quick succession can start overlapping animations. The menu is supposed to ignore toggle, collapseMenu and action clicks while a transition runs, and isTransitioning is public. Today only collapseMenu ever marks a transition. Closing the grid from toggle or from an action click marks nothing. Sliding the button back to centre marks nothing either. During those animations a second tap runs the background animation again and restarts the slide or reveal. Every transition the menu starts should count as running until it ends. A cancelled slide must not leave the menu locked.

The class keeps two flags, opening and closing, and isTransitioning returns their OR. toggle, collapseMenu and onActionClick each run only when isTransitioning is false. That is the only protection against a second tap landing while an animation is still running. The guard is only as good as the places that set the flags, and in this class very few do. opening is assigned false in initView and never set to true. closing is set to true in exactly one place, collapseMenu, just before it calls openActionGrid.

So two of the three entry points start animations without marking anything. In toggle, a visible grid leads straight to openActionGrid, which runs the circular reveal with an ActionGridOpenListener. A hidden grid leads to animateFabBack, a 180 ms ObjectAnimator on TRANSLATION_X. onActionClick also calls openActionGrid with no flag. In all three cases isTransitioning stays false for the whole animation.

Take a hidden grid and two taps on the add button about 100 ms apart. On the first tap, toggle sees the menu closed. It animates the background, notifies menuUpdateListener and starts animateFabBack. On the second tap the grid is probably still hidden, because the slide has not finished, and isTransitioning is still false. toggle runs again: it animates the background a second time, notifies the listener again and starts a second animator. That animator's float values begin at 0, so the button jumps back to its corner and slides again. Two ActionGridAnimateBackListener instances then each get an end callback. With a visible grid the same thing happens with openActionGrid: a second reveal starts on top of the first, and two ActionGridOpenListener callbacks follow.

The fix follows the pattern collapseMenu already uses. Whenever openActionGrid is reached to close the grid, closing is set to true first. That covers the open-grid branch of toggle and onActionClick. collapseMenu relies on something clearing closing once the reveal ends. That is probably ActionGridOpenListener, since otherwise collapseMenu would already lock the menu for good. Marking closing in the other two callers puts them on the same footing. I considered setting the flag inside openActionGrid itself. But that method is package-visible and final, and the listener classes may call it themselves. Marking in the three callers keeps the change to the paths I can reason about.

opening needs a clear as well as a set, and I cannot lean on ActionGridAnimateBackListener for that. It currently has nothing to clear, so it almost certainly does not touch the flag. animateFabBack is private and only called from toggle. I set opening to true at its start. I also attach a second listener, an AnimatorListenerAdapter from the platform animation package, that resets opening in onAnimationEnd and onAnimationCancel. The adapter is added after ActionGridAnimateBackListener, and animators notify listeners in registration order, so opening drops only after the existing end handling has run. Handling cancel matters: if the animator is cancelled, the menu must not refuse every later toggle. The platform calls onAnimationEnd after onAnimationCancel anyway, and clearing twice does no harm. This needs imports for Animator and AnimatorListenerAdapter.

With the new lines, the same double tap on a hidden grid behaves differently. The first toggle enters animateFabBack and sets opening to true. The second toggle sees isTransitioning return true and does nothing. The background is animated once, menuUpdateListener fires once and one slide runs. After 180 ms the adapter clears opening and the menu responds again. On a visible grid the first toggle sets closing before openActionGrid, and later taps are ignored until the reveal's listener resets closing. An action click sets closing the same way, so a second action click during the reveal no longer reaches actionClickListener. That is a change a caller can notice: only the first click of a burst is reported.

One limit is deliberate. opening covers the slide only. Whatever ActionGridAnimateBackListener starts after the slide, probably the reveal that ends in showActionGrid, is not marked by this class. I cannot tell from here when it finishes, and a flag with no reliable clear would be worse than none. The header comment and the comment beside the animator's listeners are updated so they describe which transitions are marked and what clears opening.

Nothing else moves. collapseMenu keeps its own closing assignment and its branch that only hides the add button. isMenuOpen still reads grid visibility alone. The background direction in toggle is still taken from the open state captured before any change. Public signatures stay as they are, so code that calls toggle, collapseMenu or isTransitioning compiles unchanged.

A test should drive toggle twice on a closed menu before the animator ends. It should assert that menuUpdateListener is called once and that isTransitioning is true in between. After the animation ends, and separately after it is cancelled, isTransitioning should be false again. For an open grid, a toggle followed by an onActionClick should leave the action listener uncalled and isTransitioning true. Two rapid onActionClick calls should report only the first.

@@ -4,10 +4,13 @@
  * and click listener objects that receive this view are attached to each of them. Grid visibility
  * alone decides whether the menu counts as open. The closing and opening flags, combined in
  * isTransitioning, make toggle, collapseMenu and action clicks do nothing while a transition is
- * marked as running.
+ * marked as running. Every path that closes the grid marks closing before the reveal starts, and
+ * the slide of the button back to centre marks opening until that slide ends or is cancelled.
  */
 package com.obvenia.contrib.floatingactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -106,9 +109,11 @@
 
             // A visible grid goes through openActionGrid, which centres the button and runs the
             // circular reveal between it and the grid. A hidden grid first slides the button to
-            // centre through animateFabBack.
+            // centre through animateFabBack, which marks opening while the slide runs.
             if (isMenuOpen()) {
-                // the action grid is visible, close it
+                // the action grid is visible, close it; marked as closing so further toggle,
+                // collapse or click calls are ignored until the flag is cleared
+                closing = true;
                 openActionGrid();
             } else {
                 // the action grid is hidden, move the fab to the center first
@@ -192,6 +197,8 @@
     @Override
     public void onActionClick(View view, String tag) {
         if (!isTransitioning()) {
+            // Clicking an action closes the grid, so it is marked the same way collapseMenu does.
+            closing = true;
             openActionGrid();
             if (actionClickListener != null) {
                 actionClickListener.onActionClick(view, tag);
@@ -219,16 +226,32 @@
 
     private void animateFabBack() {
         setClickable(true);
+        // Marked for the duration of the slide so toggle, collapseMenu and action clicks cannot
+        // start a second transition on top of it.
+        opening = true;
 
         ObjectAnimator fabClose = new ObjectAnimator();
         fabClose.setInterpolator(new AccelerateDecelerateInterpolator());
         fabClose.setDuration(180);
         fabClose.setProperty(View.TRANSLATION_X);
-        // Animates translation from 0 to the centring offset over 180 ms; the attached listener
-        // receives the animation's end.
+        // Animates translation from 0 to the centring offset over 180 ms; ActionGridAnimateBackListener
+        // receives the animation's end, and the listener registered after it clears opening.
         fabClose.setFloatValues(0, getFabTranslationX());
         fabClose.setTarget(speedDialFab);
         fabClose.addListener(new ActionGridAnimateBackListener(this));
+        // Registered last, so the flag is cleared once the listener above has handled the end. A
+        // cancelled slide clears it as well, otherwise the menu would stay locked.
+        fabClose.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                opening = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                opening = false;
+            }
+        });
         fabClose.start();
     }
 
